When one event reaches several tiers of a tiered badge at once, the game celebrates each tier separately. Picking up enough gold to pass the 100, 500 and 2500 marks together gives three "new badge" log lines and three badge banners in a row, and the badge file is rewritten three times. The same happens with strength tiers. Only the highest newly reached tier should be announced. Every tier reached must still be earned for the run, added to the global set and passed to the sync service, and the badge file should be written once for the whole batch.

Today every earned badge goes through `validate`. It adds the badge to `local` and loads the global set. If the badge is new to `global`, it adds it there, calls `Sync.unlockNewAchievement`, sets `saveNeeded`, writes the "new" message with `GLog.h`, shows the banner through `PixelScene.showBadge`, and calls `saveGlobal`. `validateTiers` walks the thresholds in order and calls `validate` once for every tier the value has reached. So a single check that crosses several unearned tiers runs the whole announce-and-save sequence once per tier.

The cause is that `validate` does two separate jobs: recording a badge, and telling the player about it and persisting it. `validateTiers` cannot batch the second job while it is tied to the first. I want to split them. A private `earn` will do the recording: add to `local`, add to `global`, unlock through Sync, set `saveNeeded`. It returns true only when the badge was new to the global set. A private `announce` will hold the log line and the banner. `validate` becomes `earn`, then `announce` and `saveGlobal` if `earn` returned true. Its behaviour is unchanged for the single-badge callers: the deaths, the bosses and the duelist unlock.

`validateTiers` then calls `earn` for each reached tier and remembers the last tier that was new. The threshold arrays `GOLD_THRESHOLDS` and `STR_THRESHOLDS` are in ascending order and the loop walks up from index 0. So the last new tier is also the highest one. After the loop, if anything was new, it announces that single badge and calls `saveGlobal` once. Because `saveNeeded` was set by each `earn`, that one save writes all the new tiers together.

Another option would be to walk the thresholds downwards, validate the first reached tier fully, and add the lower ones silently. That still leaves the tiers being saved one at a time, and it reorders the Sync unlocks. Another would be a boolean parameter on `validate` to suppress the display. That keeps the save inside `validate`, so the separate file writes stay, and `validate` ends up with two code paths. Splitting recording from display is the cleaner fit for how this file already separates `addGlobal` from the announcing path.

Example: `Statistics.goldCollected` goes from 0 to 2600 in one pickup, and `Gold` calls `validateGoldCollected` right after. Today `GOLD_COLLECTED_1`, `_2` and `_3` each log, each show a banner, and each trigger a write of the badge file. With the new lines, all three are added to `local` and `global` and handed to Sync in ascending order. Only `GOLD_COLLECTED_3` is logged and shown, and there is one write. A second example: `GOLD_COLLECTED_1` is already global and the value is 600. Both versions announce only `GOLD_COLLECTED_2`, because `earn` returns false for tier 1, so ordinary one-tier-at-a-time progress looks the same as before.

Edge cases. If every reached tier is already global, nothing is announced and `saveGlobal` is not called. That matches today, where `validate` skipped both for known badges. The null check moves into `earn`, which returns false, so `validate(null)` still does nothing. Badges already in `global` are still added to `local`, because `earn` adds to `local` before the global check, exactly as `validate` did. `unlockViaSync` and `addGlobal` are untouched and still never announce.

Nothing outside this region has to change. The public `validate…` methods keep their names and signatures, so `Gold`, `RobustTrait`, the boss and the trap classes compile as they are. The stored badge format and the `BADGES_FILE` name are untouched. `PixelScene.showBadge` probably queues or stacks banners, and it now simply receives fewer calls. The strength tiers benefit in the same way, for instance when `validateStrengthAttained` runs for a hero whose strength already passes several unearned thresholds.

A test should pin down three things. After a jump across three gold tiers, all three badges are in `allUnlocked()`. The badge file, reloaded through `restore`, holds all three after the single save. Exactly one "new" message, naming the top tier, is logged. A second test should check that crossing one tier with a lower tier already owned still announces that tier.

@@ -162,26 +162,51 @@
 
 	/** Earns a badge in this run; a badge new to the global set is announced and saved. */
 	private static void validate(Badge badge) {
-		if (badge == null) return;
+		if (earn(badge)) {
+			announce(badge);
+			saveGlobal();
+		}
+	}
+
+	/**
+	 * Adds a badge to this run and to the global set, without display or saving.
+	 * Returns true if the global set did not hold the badge before.
+	 */
+	private static boolean earn(Badge badge) {
+		if (badge == null) return false;
 		local.add(badge);
 		loadGlobal();
-		if (!global.contains(badge)) {
-			global.add(badge);
-			//a sync service that is connected unlocks its achievement at once
-			Sync.unlockNewAchievement(badge.name());
-			saveNeeded = true;
-			GLog.h(Messages.get(Badges.class, "new", badge.title()));
-			PixelScene.showBadge(badge);
-			saveGlobal();
-		}
-	}
-
-	/** Earns every tier of a tiered badge whose threshold the value has reached. */
+		if (global.contains(badge)) return false;
+		global.add(badge);
+		//a sync service that is connected unlocks its achievement at once
+		Sync.unlockNewAchievement(badge.name());
+		saveNeeded = true;
+		return true;
+	}
+
+	/** Tells the player about a newly earned badge. */
+	private static void announce(Badge badge) {
+		GLog.h(Messages.get(Badges.class, "new", badge.title()));
+		PixelScene.showBadge(badge);
+	}
+
+	/**
+	 * Earns every tier of a tiered badge whose threshold the value has reached. When several
+	 * tiers are new at once, only the highest is announced, and all of them are saved together.
+	 */
 	private static void validateTiers(int value, int[] thresholds, Badge first) {
+		Badge highestNew = null;
 		for (int i = 0; i < thresholds.length; i++) {
 			if (value >= thresholds[i]) {
-				validate(Badge.values()[first.ordinal() + i]);
-			}
+				Badge tier = Badge.values()[first.ordinal() + i];
+				if (earn(tier)) {
+					highestNew = tier;
+				}
+			}
+		}
+		if (highestNew != null) {
+			announce(highestNew);
+			saveGlobal();
 		}
 	}
 
